The vote page asks for its list exactly once, when the screen is created. If the device is offline at that moment, or the request fails, the user gets a toast and an empty page. Coming back after switching the network on changes nothing; the user has to leave the page and open it again.

Returning to the page should try the load again for as long as no load has succeeded, with the same progress bar and toasts on each attempt. A list that is already shown must not be requested again or gain duplicate rows, and returning during a running request must not start a second one.

The only trigger for the load is the getvoteListing call at the end of onCreate. Android runs onCreate once per activity instance, so whatever that single attempt yields is final for the instance. When isNetworkConnected is false, the method hides the progress bar, shows the no_internet toast and makes no request. When the request goes out but fails, onFailure or onError hides the bar and shows the generic error toast. In each case nothing remembers that the list is still missing, and nothing asks again.

The natural moment to retry is when the user returns, because someone who reads the offline toast typically goes to the settings and comes back. I use onResume for this rather than onStart. A connectivity panel that covers only part of the screen pauses the activity without stopping it, and in that case onStart does not run again. Since onResume also follows onCreate on first launch, it can take over the first load as well, and the call in onCreate goes away. If both calls stayed, the first launch would try twice.

Moving the call alone would be wrong, because onSuccess appends the received items to newsContents. If the list is already shown with 3 rows and every resume asked again, the next successful response would leave 6 rows. I therefore need to know that a load has succeeded. A boolean set in the status 200 branch says this directly. Checking whether newsContents is empty would be a poor substitute, because a valid answer with no items would look like a failure and be requested on every return.

A second boolean is needed for the time between the enqueue and its callback. If the user pauses and resumes the page while the request is pending, the loaded flag is still false, and a second request would start. Both responses could then be accepted and appended. The running flag is set just before enqueue rather than after it, so that a callback delivered synchronously could not be overwritten by a late assignment. The offline branch never sets it, so an offline attempt leaves the next resume free to try again.

All three callbacks have to clear the running flag, and all of them already hide the progress bar. I put the two steps into one small helper, so that a callback cannot do one without the other. This relies on RequestManager ending every enqueued request in one of these callbacks. That is probably so, since the progress bar already depends on it, but it should be checked: a request that ends silently would block further attempts on that instance.

Take a user who opens the page offline, enables the network and returns. Today the first attempt shows the toast, the return does nothing and the page stays empty. With the new lines, the first onResume shows the same toast and both flags stay false. The second onResume enqueues the request, and a status 200 body with 3 items fills 3 rows. A third onResume finds isVoteListLoaded true and returns at once, so there are still 3 rows and the progress bar does not flash.

Now take a response with status 500 on the first attempt. It goes to onFailure, which shows the error toast both now and after the change. The difference is that the running flag is cleared while the loaded flag stays false, so the next return asks again. If the device is still offline or the server still fails, the toast appears on that return too, which is reasonable because a new attempt was really made. A status 200 body without data counts as loaded, because the server has answered.

Two fragments, PKSocialFragment and SansathapakSadasyaFragment, refer to this activity by its class, probably to start it, and nothing changes for them. The comments that name onCreate as the trigger and warn about a second response need rewording. A test should pin down four cases: offline and then online loads once, an error followed by a resume asks again, a resume during a pending request enqueues nothing, and a resume after success leaves the row count alone.

@@ -1,6 +1,8 @@
 /*
- * Loads the vote page list from the network and shows it in a vertical RecyclerView. onCreate
- * calls getvoteListing, which shows the progress bar and enqueues the request through
+ * Loads the vote page list from the network and shows it in a vertical RecyclerView. onResume
+ * calls getvoteListing, which does nothing once the list is loaded or while a request is running.
+ * A load that failed or was skipped offline is therefore tried again when the user returns to the
+ * screen. For each attempt it shows the progress bar and enqueues the request through
  * RequestManager with this activity as the ApiCallback. The result comes back to onSuccess,
  * onFailure or onError, and each of them hides the progress bar. onSuccess accepts only a body
  * whose status is 200, appends its data to newsContents and builds a fresh adapter over that list.
@@ -39,22 +41,40 @@
     private val REQUEST_CODE_VOTE = 703
     private val REQUEST_CODE_ANSWER = 704
     private var newsContents : ArrayList<PKVotePageData> ? = ArrayList()
+    /**
+     * Set by the first accepted response; from then on returning to the screen loads nothing.
+     */
+    private var isVoteListLoaded = false
+    /**
+     * Set from the moment the vote list request is enqueued until one of its callbacks arrives.
+     */
+    private var isVoteRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.backButton.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so the first load starts here too.
         getvoteListing()
     }
 
     private fun getvoteListing() {
+        if (isVoteListLoaded || isVoteRequestRunning) {
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
         // Offline, no request is made: the progress bar is hidden again and a toast is shown, so
-        // no callback runs.
+        // no callback runs. The next onResume tries again.
         if (AppUtils.isNetworkConnected(this)) {
             val voteCall =
                 ApiClient2.create(this, ApiInterface::class.java).getvotePage()
+            isVoteRequestRunning = true
             RequestManager.getInstance().enqueue(this, voteCall, this, REQUEST_CODE_VOTE)
         } else {
             binding.progressBar.visibility = View.GONE
@@ -110,9 +130,10 @@
             // Any other status, including a missing one, goes to onFailure and shows the generic
             // error toast.
             if (response.status != null && response.status == 200) {
-                binding.progressBar.visibility = View.GONE
-                // Items are appended, not replaced; a second successful response would add to the
-                // rows already held.
+                finishVoteRequest()
+                isVoteListLoaded = true
+                // Items are appended, not replaced; isVoteListLoaded prevents any later request,
+                // so the same rows are not added twice.
                 response.data?.let { newsContents?.addAll(it) }
                 initializeNewsContent()
             }else{
@@ -121,13 +142,19 @@
         }
     }
 
+    // Every callback ends the request through here, so that a later onResume may start another.
+    private fun finishVoteRequest() {
+        isVoteRequestRunning = false
+        binding.progressBar.visibility = View.GONE
+    }
+
     override fun onFailure() {
-        binding.progressBar.visibility = View.GONE
+        finishVoteRequest()
         AppUtils.showShortToast(this, getString(R.string.error))
     }
 
     override fun onError(message: String?, code: Int, extra: String?) {
-        binding.progressBar.visibility = View.GONE
+        finishVoteRequest()
         AppUtils.showShortToast(this, getString(R.string.error))
     }
 }
